The saved-accounts list shows every account exactly the same way. When several accounts are stored, nothing in the list tells the user which one the app is currently working with, so switching or checking accounts is guesswork. The list should be able to mark the account in use, with its username shown in bold, and the mark should move as soon as the current account changes. Rows that are not the current account must keep the look the layout gives them. When no current account is set, the list must look exactly as it does today.

Today the adapter binds each map in `data` to a row: the username goes into `holder.UserName`, the account id is stored as that view's tag, and the full name, picture and "Last updated:" line follow. Every row is bound the same way. The adapter has no idea which account is active, so it has nothing to tell one row from another. The constructor's `selectedViewMode` and `columnsCount` parameters are accepted but not read, so they are no help here either.

The adapter needs to know one thing: the id of the active account. Each map already carries an "accountID" entry, which `getView` already reads for the tag. So a single `String` field compared against `story.get("accountID")` during the bind is enough. A caller sets it through a public method, and that method calls `notifyDataSetChanged()` so the rows are redrawn straight away. I also add a getter so the activity can ask which account is marked. The field starts as null, which means no row is marked. The only caller builds the adapter with `new AccountsListAdpater(LoadAccountsActivity.this, users,1,1)` and never touches the new method, so its list looks the same as before.

I thought about other ways to mark the row. `vi.setSelected(...)` looks natural on a list row. But ListView manages the selected state of its children itself when it lays them out, so it would probably override the flag. The view mode parameter in the constructor is no fit either: it describes the whole list, not one row. A bold username is plain and cannot be overridden by the list. It also needs only calls the platform already has.

Row recycling is the real trap. A recycled `convertView` keeps whatever typeface it had last. So the mark has to be written on every bind, both on and off. If I only set bold for the active row, the bold would spread down the list as views get reused. The way to turn it off matters too. `setTypeface(null, Typeface.NORMAL)` would reset to the system default and drop any font or style the `account_listview_item` layout gives the username. Passing the view's current typeface back in does not work either, because after one bold bind that typeface is already the bold one. So when a row is inflated I keep the layout's own typeface in the holder, next to the views it already caches. Each bind then calls `setTypeface(holder.UserNameTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView clears fake bold and skew and puts back exactly the stored typeface. With BOLD, it gives the bold form of the layout's face. That means `android.graphics.Typeface` has to be imported.

The comparison is written as `activeAccountID != null && activeAccountID.equals(story.get("accountID"))`. A null active id therefore marks nothing. A map with no "accountID" entry is never marked, and `equals(null)` is simply false, so nothing throws. The id is compared as the same string the maps hold, and no parsing is involved.

The null-map branch keeps its current behaviour. If `data.get(position)` is null, nothing is rebound, so the row also keeps its previous weight along with its old text and image. That matches what the comment above that check already says, so the comment stays true. All the new work sits inside the `story != null` block.

Two examples. Suppose `data` holds two maps, one with accountID "12345" and username "alpha", the other with "678" and "beta". Under the present lines, both usernames are drawn in the layout's typeface and the rows look the same. After `setActiveAccountID("12345")`, the list is redrawn. "alpha" is drawn bold and "beta" stays in the layout's typeface. If the same recycled view later shows "beta", its stored typeface is applied again with NORMAL and it is no longer bold. After `setActiveAccountID(null)`, both rows go back to exactly how they look today.

A test should bind both positions with the active id set and check that only the matching username's typeface is bold. It should then rebind the bold row's view at the other position as `convertView` and check that the bold is gone. It should also check that a null active id leaves every row with the typeface it was inflated with, and that calling the setter triggers a data-set change to any registered observer.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+    // accountID of the account in use; its row's username is shown bold. Null marks no row.
+    private String activeAccountID = null;
 
 
     /**
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Marks the row whose "accountID" equals the given id as the account in use, and redraws the
+     * list so the mark moves at once. Pass null to mark no row.
+     */
+    public void setActiveAccountID(String accountID) {
+        activeAccountID = accountID;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveAccountID() {
+        return activeAccountID;
+    }
+
+    /**
      * The layout and label format differ from the grid adapter; the binding keys are the same.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +94,8 @@
                     .findViewById(R.id.gvUserProfileImage);     // thumb image
             holder.FullName = (TextView) vi.findViewById(R.id.gvloginfullname);          // fullname
             holder.LastUpdate = (TextView) vi.findViewById(R.id.gvLoginlastupdate);
+            // The layout's own typeface, so an unmarked row can be put back exactly as inflated.
+            holder.UserNameTypeface = holder.UserName.getTypeface();
 
             vi.setTag(holder);
         } else {
@@ -90,6 +108,11 @@
             holder.FullName.setText(Functions.capitalizeFirstLetter(story.get("fullname")));
             holder.UserName.setText(story.get("username"));
             holder.UserName.setTag(story.get("accountID"));
+            // The mark is written on every bind, so a recycled row that was marked before is cleared.
+            boolean isActive = activeAccountID != null
+                    && activeAccountID.equals(story.get("accountID"));
+            holder.UserName.setTypeface(holder.UserNameTypeface,
+                    isActive ? Typeface.BOLD : Typeface.NORMAL);
             imageLoader.DisplayImage(story.get("Picturelink"), holder.ProfileImage, false);
             // A null "Date" prints as "Last updated:null", since concatenation turns null into
             // that text.
@@ -101,6 +124,7 @@
     static class ViewImageHolder {
         ImageView IconImage;
         TextView UserName;
+        Typeface UserNameTypeface;
         TextView FullName;
         int height, Width;
         ImageView ProfileImage;
